The banner only speaks in pager positions. A looping banner sits at a position like 1500 for a three-page list, so anyone who listens to the pager's page changes gets numbers that have nothing to do with the list. Showing a dot indicator or a caption for the current page means redoing the modulo outside, and that code has to know whether the banner loops. There is also no way to ask which list item is on screen, or to jump to one. The banner should report the current page and accept a page by its index in the list, whether or not it loops.

Today the banner hands its pages to a CustomViewPager through a private BannerAdapter. When `isLooping()` holds, meaning `mCanLoop` is set and there are at least two items, `getCount()` returns `mData.size() * LOOP_ROUNDS`. `instantiateItem` maps the pager position back to the list with `position % mData.size()`. `setPages` then jumps to the middle of that count, rounded down to a multiple of the list size. All of this stays inside the class. Outside, the only handle is `getViewPager()`, which exposes raw positions.

Take three pages with looping on. `setPages` computes middle = 3 * 1000 / 2 = 1500 and 1500 % 3 = 0, so the pager sits at 1500. A listener added to the pager's page changes hears 1500, then 1501 after the first automatic turn, then 1502, then 1503. The list indices behind those are 0, 1, 2, 0. A caller that wants to highlight the second dot has to know that the banner loops and how big the list is, and do the modulo itself.

With `setCanLoop(false)` the numbers happen to match the indices. One caller turns looping off and reads the pager directly, so it gets away with this. But that is an accident of the setting. Flip the flag and the same caller code would be wrong. The mapping between position and index is this class's own knowledge, so this class should expose the index.

I want three things. First, a listener that hears the list index of each page the banner turns to. Second, a getter for the current index. Third, a setter that turns to a given index. All three use the same mapping as `instantiateItem`, so they cannot drift from what is drawn. I'm keeping `getViewPager()` exactly as it is, because existing callers take the pager from it and may add their own listeners. The new listener sits beside theirs and does not replace them.

For the listener I register one `ViewPager.SimpleOnPageChangeListener` on `mViewPager` in the constructor and forward `onPageSelected(position)` to a private `notifyPageSelected`. That method returns early when `mData` is empty, which also protects the modulo from dividing by zero. Otherwise it reduces the position to an index and only calls the user's listener when the index differs from the last one it reported. That last value is kept in `mSelectedIndex`.

The deduplication matters because of how `setPages` gets to its first page. `ViewPager.setAdapter` resets the current item to 0 without dispatching a selection. Then, when looping, `setCurrentItem(middle, false)` does dispatch one. When not looping, nothing is dispatched at all, so a caller would never hear about the first page.

So `setPages` now resets `mSelectedIndex` to -1 before installing the adapter, and then calls `notifyPageSelected(mViewPager.getCurrentItem())` itself at the end. In the looping case the pager's own dispatch for 1500 has already reported index 0, so the explicit call sees 0 again and stays quiet. In the non-looping case the explicit call is the one that reports 0. Either way, every call to `setPages` that has data produces exactly one report of the first page. Resetting to -1 is what makes a repeated `setPages` report page 0 again even if the previous list was also showing page 0, since the content has changed.

The automatic turn needs no change. `mTurn` moves to the next position with `setCurrentItem`, which dispatches `onPageSelected`, and the mapping turns that into the next index. In the non-looping wrap, with three pages, count is 3 and next is 3. So `setCurrentItem(0, false)` runs, the pager reports position 0, and the listener hears index 0 after 2.

With looping, 1502 goes to 1503 and the listener hears 2 then 0. The caller sees the same sequence in both modes, which is the point. A single-page banner never turns and never loops, so it reports 0 once from `setPages` and nothing afterwards.

`getCurrentIndex()` returns -1 when there are no pages and otherwise `mViewPager.getCurrentItem() % mData.size()`. I compute it from the pager rather than from `mSelectedIndex`. That way it is right even in the middle of a user swipe that has already settled a new item, and even if no listener was ever set. `mSelectedIndex` is kept up to date regardless of whether a listener exists, so setting a listener later does not cause a stale duplicate.

`setCurrentIndex(index, smooth)` ignores an index outside the list, which matches the file's habit of quietly doing nothing rather than throwing. For a valid index it takes the current position, rounds it down to the start of its round with `current - current % size`, and adds the index. With three looping pages at 1501, asking for index 2 goes to 1500 + 2 = 1502. Asking for index 0 goes to 1500. Without looping, current is already an index, the round start is 0, and the target is just the index.

I considered always jumping back to the middle round instead. But that would make a smooth scroll fly across hundreds of pages, so staying in the current round is the better choice. The round start plus an index below the size is always below `size * LOOP_ROUNDS`, so the result stays inside the count.

Other shapes are possible. Making the adapter count finite would remove the problem, but it would change how looping works for everyone. Wrapping the pager's own listener interface would force callers to learn positions again. A small interface with a single method taking the index keeps the generic type out of it and suits a lambda or an anonymous class, as the callers already use for the holder creator. I'll also extend the class comment so that it states the banner reports pages by list index, and document the listener, getter and setter where they are declared.

Tests should pin down several behaviours. A looping three-page banner reports 0 exactly once after `setPages`, then 1, 2, 0 across three turns. The same banner with `setCanLoop(false)` reports the same sequence. A second `setPages` reports 0 again. An empty list reports nothing, and `getCurrentIndex()` returns -1 for it. `setCurrentIndex(2, false)` from position 1501 lands on 1502, and an index of 3 or -1 leaves the position unchanged.

@@ -22,7 +22,8 @@
  * Banner of pages in a CustomViewPager. Each page is made by a holder from the creator and bound
  * with its index in the list. A looping banner (the default, with two or more pages) pages through
  * a large count that maps back to the list by modulo; start() turns to the next page every few
- * seconds until pause().
+ * seconds until pause(). Pages are reported to a listener, read and set by their index in the list,
+ * never by the position in the pager, so looping does not change what callers see.
  */
 public class PluginBannerView<T> extends FrameLayout {
     private static final long TURN_DELAY = 3000;
@@ -32,6 +33,8 @@
     private List<T> mData = new ArrayList<>();
     private BannerHolderCreator<? extends BannerViewHolder<T>> mCreator;
     private boolean mCanLoop = true;
+    private OnPageSelectedListener mPageListener;
+    private int mSelectedIndex = -1;
 
     public PluginBannerView(Context context) {
         this(context, null);
@@ -41,6 +44,12 @@
         super(context, attrs);
         mViewPager = new CustomViewPager(context);
         mViewPager.setPageTransformer(false, new ScaleYTransformer());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -54,16 +63,36 @@
     public void setPages(List<T> data, BannerHolderCreator<? extends BannerViewHolder<T>> creator) {
         mData = data == null ? new ArrayList<T>() : data;
         mCreator = creator;
+        mSelectedIndex = -1;
         mViewPager.setAdapter(new BannerAdapter());
         if (isLooping()) {
             // The middle of the count, rounded down to the first page, leaves room to turn both ways.
             int middle = mData.size() * LOOP_ROUNDS / 2;
             mViewPager.setCurrentItem(middle - middle % mData.size(), false);
         }
+        // A new adapter puts the pager on its first page without telling listeners, so it is told here.
+        notifyPageSelected(mViewPager.getCurrentItem());
     }
 
     private boolean isLooping() {
         return mCanLoop && mData.size() > 1;
+    }
+
+    /**
+     * Tells the listener of the index in the list behind the pager position, once per change of index.
+     */
+    private void notifyPageSelected(int position) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int index = position % mData.size();
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mPageListener != null) {
+            mPageListener.onPageSelected(index);
+        }
     }
 
     public void start() {
@@ -82,6 +111,33 @@
     }
 
     /**
+     * Tells the listener of each page the banner turns to, by its index in the list; a looping banner
+     * reports the same index in every round. Pass null to stop.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * The index in the list of the page the banner shows, or -1 while it has no pages.
+     */
+    public int getCurrentIndex() {
+        return mData.isEmpty() ? -1 : mViewPager.getCurrentItem() % mData.size();
+    }
+
+    /**
+     * Turns to the page at the given index in the list; a looping banner stays within its current
+     * round. An index outside the list is ignored.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(current - current % mData.size() + index, smooth);
+    }
+
+    /**
      * Turns to the next page; a banner that does not loop goes back to the first page after the last.
      */
     private final Runnable mTurn = new Runnable() {
@@ -93,6 +149,13 @@
             mHandler.postDelayed(this, TURN_DELAY);
         }
     };
+
+    /**
+     * Hears the page the banner shows by its index in the list.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int index);
+    }
 
     private class BannerAdapter extends PagerAdapter {
 
